The arithmetic evaluator repeats the same end-of-text check, written out by hand, everywhere it looks at the next character, and the method that handles signs and parentheses also carries the whole number scan, with its exponent rule squeezed into one negated condition. That makes the parser harder to read and easy to break when its syntax is touched. Please simplify it so that the bounds check lives in one place and reading a number is separate from reading a factor. Every expression must give exactly the result it gives today, including null for bad input.

The evaluator walks a string with one position cursor, and four places compare that cursor with expression.length(): the leftover check in retornaValor, the number loop at the end of parseFactor, accept, and skipBlanks. Three of them go on to fetch expression.charAt(position) under the protection of that comparison. None of them is wrong, but each one has to remember the guard by itself. Anyone who adds another place that looks ahead must copy it too, and forgetting it gives an index exception on short input.

The second awkward spot is the tail of parseFactor. After the parenthesis branch returns, the method switches from grammar to character scanning: it remembers a start, loops, computes exponentSign for every character, and breaks when a negated group of five alternatives fails. The reader has to invert that condition mentally to learn what a number may contain. The letters E and e are also tested in two different ways, once by direct comparison and once through Character.toUpperCase.

I want a single method that answers what the next character is, even when there is none. With peek returning a reserved character past the end, accept becomes a plain equality test, skipBlanks becomes a plain loop on Character.isWhitespace, and the number loop needs no bounds test of its own. The comparison with the length then exists only in atEnd, which peek uses and which retornaValor asks directly.

The reserved character is NUL, named END. It suits the job because it is not whitespace according to Character.isWhitespace, not a digit according to Character.isDigit, and none of the punctuation or letters the scanner looks for. So at the end of the text every loop stops and every accept answers false, exactly as the explicit guards make them do today. The characters passed to accept are operators and parentheses, so the equality test cannot succeed by accident at the end.

The obvious worry is a text that really contains a NUL. For "2" followed by a NUL, the present code reads the 2, finds that the next character matches nothing, and stops at position 1 with a length of 2, so the leftover test returns null. With peek the NUL also matches nothing and the cursor also stays at 1. This is why retornaValor must ask atEnd and must not compare peek with END: the latter would take that text as finished and return 2.0, a changed result.

An alternative is to keep the guards and only extract the number scan. That would tidy parseFactor but leave the repeated comparison, which is the part most likely to be copied wrongly. Another is to hand the whole scan to a regular expression or to StreamTokenizer. I reject both, since their idea of a number would have to be matched against what the present loop accepts, and a simplification should not open that question.

For the scan itself, parseFactor ends in a call to parseNumber, and the decision about one character moves to continuesNumber. That method states the rule positively: a digit, a dot or an exponent mark always continues the number, and a sign does so only directly after an exponent mark. It receives start because the present condition requires position > start before looking back one character. Keeping that test means a sign at the very start of a number is never consumed there, and the look back never reaches before the number.

Replacing Character.toUpperCase with isExponentMark needs a moment of care, as a case conversion can map surprising characters together. Here it makes no difference. The character looked back at lies between start and position, so the scan has already accepted it, and it can only be a digit, a dot, E, e or a sign. Among those, only E and e become E in upper case, so the two tests agree on every input.

Take "1e-3". Today the loop accepts 1 and e, then meets the minus at position 2, sees e before it, sets exponentSign and goes on to the 3, so Double.parseDouble gets the full text and yields 0.001. In the new form continuesNumber returns true for 1 and e by its first test, for the minus by its second, and for the 3 by its first again. Then peek gives END, the loop stops at position 4, and the same substring is parsed.

Take "2 3" as the malformed case. Today the scan stops at the blank, the value is 2, skipBlanks moves the cursor to 2, and since 2 is less than the length of 3 the result is null. With the new lines the cursor ends at the same 2, atEnd is false and null comes back again. With "2 " the blank is skipped, the cursor equals the length and 2.0 is returned both ways. A missing number still raises the exception with the text "numero esperado", because the comparison of start with position is kept as it is.

The accounting code feeds retornaValor with formula strings and stores the Double it gets back as balances, movements, debits and credits, so the signature stays and so must each null. The comment at the top of the class says that parseFactor reads numbers, which stops being accurate, so it has to mention parseNumber and say where the next character is looked at. The explanation of the exponent sign still holds and moves along with its rule.

A test should pin results rather than the new private methods. Useful cases are "1e-3" and "1E+3" for the exponent sign, "2-3" to show that a minus after a digit ends the number, "1e" for a number that Double.parseDouble refuses, and "2 3", "2 " and a trailing NUL for the end of the text. An expression cut off after an operator, such as "2+", matters as well, because there the parser asks for characters past the end several times in a row. All of these should hold equally before and after the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Recursive-descent evaluator. parseExpression adds and subtracts terms from parseTerm, which
- * multiplies and divides factors from parseFactor, which reads signs, parentheses and numbers; a
- * parenthesis recurses back into parseExpression. So * and / bind tighter than + and -, and
- * operators of one level apply left to right: "2-3-4" gives -5. One instance keeps a single
- * position cursor that every parse method advances. retornaValor creates the instance and rejects
- * any unread text.
+ * multiplies and divides factors from parseFactor, which reads signs and parentheses and leaves
+ * numbers to parseNumber; a parenthesis recurses back into parseExpression. So * and / bind
+ * tighter than + and -, and operators of one level apply left to right: "2-3-4" gives -5. One
+ * instance keeps a single position cursor that every parse method advances. The next character is
+ * looked at only through peek, which is safe at the end of the text as well. retornaValor creates
+ * the instance and rejects any unread text.
  */
 package com.belrifen.antara.util.compartilhado;
 
@@ -13,6 +14,10 @@
  * formulas of the accounting statements once their accounts are replaced by values.
  */
 public final class MathEvaluator {
+
+	// What peek gives past the last character. It is no operator, blank or part of a number, so
+	// every loop and comparison stops on it.
+	private static final char END = '\0';
 
 	private final String expression;
 	private int position;
@@ -34,7 +39,7 @@
 			evaluator.skipBlanks();
 			// Text left after a complete expression, as in "2 3", which stops after the 2, also
 			// gives null, as does overflow to infinity.
-			if (evaluator.position < expression.length() || Double.isInfinite(value) || Double.isNaN(value)) {
+			if (!evaluator.atEnd() || Double.isInfinite(value) || Double.isNaN(value)) {
 				return null;
 			}
 			return value;
@@ -88,17 +93,13 @@
 			}
 			return value;
 		}
+		return parseNumber();
+	}
+
+	private double parseNumber() {
 		skipBlanks();
 		int start = position;
-		while (position < expression.length()) {
-			char c = expression.charAt(position);
-			// A sign right after E or e belongs to an exponent, so "1e-3" is read as one number,
-			// not as 1e minus 3.
-			boolean exponentSign = (c == '+' || c == '-') && position > start
-					&& Character.toUpperCase(expression.charAt(position - 1)) == 'E';
-			if (!(Character.isDigit(c) || c == '.' || c == 'E' || c == 'e' || exponentSign)) {
-				break;
-			}
+		while (continuesNumber(start)) {
 			position++;
 		}
 		if (start == position) {
@@ -107,17 +108,47 @@
 		return Double.parseDouble(expression.substring(start, position));
 	}
 
+	/**
+	 * Whether the next character belongs to the number that begins at start.
+	 */
+	private boolean continuesNumber(int start) {
+		char c = peek();
+		if (Character.isDigit(c) || c == '.' || isExponentMark(c)) {
+			return true;
+		}
+		// A sign right after E or e belongs to an exponent, so "1e-3" is read as one number,
+		// not as 1e minus 3.
+		return (c == '+' || c == '-') && position > start
+				&& isExponentMark(expression.charAt(position - 1));
+	}
+
+	private static boolean isExponentMark(char c) {
+		return c == 'E' || c == 'e';
+	}
+
 	private boolean accept(char expected) {
 		skipBlanks();
-		if (position < expression.length() && expression.charAt(position) == expected) {
+		if (peek() == expected) {
 			position++;
 			return true;
 		}
 		return false;
 	}
 
+	private boolean atEnd() {
+		return position >= expression.length();
+	}
+
+	/**
+	 * The next character without reading it, or END when there is none. A text may itself contain
+	 * the character END, so only atEnd tells whether everything was read.
+	 */
+	private char peek() {
+		return atEnd() ? END : expression.charAt(position);
+	}
+
 	private void skipBlanks() {
-		while (position < expression.length() && Character.isWhitespace(expression.charAt(position))) {
+		while (Character.isWhitespace(peek())) {
 			position++;
 		}
 	}
